The change-password screen accepts any number of taps on the submit button while a request is already on its way. Each tap that passes validation posts the same old and new password again. Once the first request succeeds, the next one is checked against a password that no longer holds, so the user can see "password changed" followed by a failure toast. If several succeed, the back stack is popped more than once.

Only one change request should be in flight at a time. Submitting should become possible again only when that request has failed.

Today the submit listener does only one thing: when validateFields returns true, it calls changePassword. That method builds a FormPostRequest carrying oldPassword and newPassword and hands it to the NetworkRequestExecutor. Nothing records that a request is now running, and the button stays enabled. The fragment has no notion of "pending", so every tap on a filled form produces another identical request.

The consequences come from what the handlers do with each reply. Suppose the user types "a1" as the current password and "b2" as the new one, then taps twice before the first reply arrives. Two posts go out with oldPassword=a1 and newPassword=b2. If the first succeeds, the second is checked against a password that is now b2, so it most likely comes back as an OPML fault. That fault reaches onPasswordChangeFailed and shows the service's error text right after the "password changed" toast. If the service accepts both, onPasswordChanged runs twice. Because it calls popBackStack each time, the second pop can leave the profile editor as well as this screen. In either case the user is left unsure whether the password changed.

The fix is a pending state owned by the fragment. It becomes true when changePassword posts and false when a result comes back. The submit button mirrors it by being disabled while a request runs. I keep the state in a boolean field rather than relying only on the button's enabled flag, because the view can be destroyed and recreated while the fragment lives on. EditProfileActivity installs this fragment with a replace, and the fragment can lose its view while staying added. A recreated view would start with an enabled button. With the flag, onCreateView sets the new button's enabled state from it.

I also considered disabling the button directly inside the click listener and re-enabling it in the failure handler. That would spread the button handling over three places and still forget the state across view recreation. Instead I put the flag and the button update together in one static helper, in the same static style as validateFields and changePassword. The helper checks the stored button for null, even though a result can only follow a click on a view that already exists. The click listener also checks the flag before validating, as a second guard that does not depend on the button's enabled state.

The two result paths treat the flag differently. On failure, the helper clears the flag and re-enables the button so the user can correct the fields and try again. This happens before the isAdded check, so a fragment that was detached in the meantime does not keep a stale pending flag. On success, I clear only the flag and leave the button disabled. popBackStack is asynchronous, and re-enabling the button during the short moment before the screen disappears would reopen the very window this change closes. Transport errors pass through onResponseError into onPasswordChangeFailed with a null response, so they re-enable the button as well. Their toast behaviour stays exactly as it is.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor. The form fields, the URL and the parser are untouched. validateFields still marks both empty fields at once, and the toast texts are the same. The only difference a user notices is that the submit button greys out while a change is in progress.

A test should pin down several things. First, two clicks on a filled form lead to exactly one executeRequest. Second, after a fault or a transport error the button is enabled again and a further click posts a new request. Third, after success the button stays disabled and popBackStack is called once. Fourth, a view created while a request is pending comes up with the button disabled.

Under the new code, the same double tap on "a1"/"b2" sends a single post. The second tap finds the button disabled, and the listener's guard rejects it in any case. The outcome is one success toast and one pop.

@@ -40,13 +40,22 @@
      */
     private EditText mCurrentPassword;
     private EditText mNewPassword;
+    /** The submit button of the current view; disabled while a change request is pending. */
+    private View mSubmitButton;
+    /**
+     * True from the moment a change is posted until its result arrives. It outlives the view, so a
+     * view recreated while the request is still running starts with the button disabled too.
+     */
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_password, container, false);
         mCurrentPassword = (EditText) view.findViewById(R.id.edit_password_current);
         mNewPassword = (EditText) view.findViewById(R.id.edit_password_new);
-        view.findViewById(R.id.edit_password_submit).setOnClickListener(new SubmitClickListener(this));
+        mSubmitButton = view.findViewById(R.id.edit_password_submit);
+        mSubmitButton.setOnClickListener(new SubmitClickListener(this));
+        mSubmitButton.setEnabled(!mRequestPending);
         return view;
     }
 
@@ -70,12 +79,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("oldPassword", fragment.mCurrentPassword.getText().toString());
         params.put("newPassword", fragment.mNewPassword.getText().toString());
+        // Only one change may be in flight; the button stays disabled until a result arrives.
+        setRequestPending(fragment, true);
         NetworkRequestExecutor.getInstance(fragment.getActivity()).executeRequest(
                 new FormPostRequest<>(Opml.getChangePasswordUrl(), RequestTrackingCategory.NONE, OpmlUtil.getParser(), params),
                 new EditPasswordObserver(fragment));
     }
 
+    /** Records whether a change is in flight and mirrors it on the submit button, if there is one. */
+    static void setRequestPending(EditPasswordFragment fragment, boolean pending) {
+        fragment.mRequestPending = pending;
+        if (fragment.mSubmitButton != null) {
+            fragment.mSubmitButton.setEnabled(!pending);
+        }
+    }
+
     static void onPasswordChanged(EditPasswordFragment fragment) {
+        // The button stays disabled: the screen is about to leave, and a second submit now would
+        // post the old password again.
+        fragment.mRequestPending = false;
         if (fragment.isAdded()) {
             Toast.makeText(fragment.getActivity(), R.string.password_changed, Toast.LENGTH_SHORT).show();
             // Popping the back stack removes this screen and returns to whatever transaction added
@@ -86,6 +108,8 @@
 
     /** The service's fault text; without a reply (or a text), the generic error. */
     static void onPasswordChangeFailed(EditPasswordFragment fragment, OpmlResponseObject response) {
+        // A failed change can be corrected and submitted again.
+        setRequestPending(fragment, false);
         if (fragment.isAdded()) {
             String message = response == null ? null : response.getErrorMessage();
             Toast.makeText(fragment.getActivity(), TextUtils.isEmpty(message) ? fragment.getString(R.string.error_generic) : message,
@@ -104,8 +128,9 @@
 
         @Override
         public void onClick(View view) {
-            // Submits only when validateFields returns true for the fragment.
-            if (EditPasswordFragment.validateFields(fragment)) {
+            // Submits only when no change is pending and validateFields returns true for the
+            // fragment.
+            if (!fragment.mRequestPending && EditPasswordFragment.validateFields(fragment)) {
                 EditPasswordFragment.changePassword(fragment);
             }
         }
